Crash reports should say which Android version the crash happened on. The comment above the device-info collection promises the system version number, but the entries gathered today hold only what Build itself declares, so the release and API level have no entries of their own. Many crashes depend on the platform version. Existing entries must keep their names and values, and the version entries must be clearly distinguishable from them.

The collection step in uncaughtException loops over Build.class.getDeclaredFields() and puts each static field that can be read into deviceInfo under its plain name. The comment above it gives the system version number as an example of what this yields, and that is not what happens. The platform keeps the release string and the API level in the nested class Build.VERSION, and getDeclaredFields on the outer class returns only the outer class's own fields. A nested class is not a field, so nothing in the loop ever reaches it. The fingerprint string may well contain the release, but digging it out of there is guesswork, and the API level has no entry at all.

Take a device on Android 9, where Build.VERSION.RELEASE is "9" and Build.VERSION.SDK_INT is 28. With the present loop, deviceInfo receives entries such as MODEL and MANUFACTURER, and none for either version value. With the new behaviour it also receives VERSION.RELEASE with the value 9 and VERSION.SDK_INT with the value 28, while MODEL and MANUFACTURER are stored exactly as before.

I could put just those two constants into the map by hand, but the existing code deliberately reads whatever the class offers, and the other version fields, such as INCREMENTAL and CODENAME, help for the same reason. Copying the loop for a second class would leave two identical try/catch bodies to maintain. So I move the body into a private method, collectStaticFields, which takes the class and a key prefix, and call it once for Build and once for Build.VERSION. The prefix is empty for Build, which keeps its keys and its debug log lines unchanged. For the nested class it is "VERSION.", so a version field can never overwrite a Build field of the same name, and a reader can tell where each value comes from.

Failure handling stays per field. field.get(null) on an instance field throws, and so does toString() on a null value; either way the catch logs it and the loop goes on to the next field. One unreadable version field therefore costs only its own entry and does not stop the report from being saved. Array fields still come out as their default toString() text, as they do now; making those readable is a separate matter. Both calls finish before saveCrashInfoToFile(ex) runs, so the version values are in the map by the time the report is written. Whatever reads the reports will meet extra entries; since the set of Build fields already differs between platform releases, a reader probably tolerates that, but it is worth checking.

A test should pin down that after a crash the report has a VERSION.SDK_INT entry equal to Build.VERSION.SDK_INT and a VERSION.RELEASE entry equal to Build.VERSION.RELEASE. It should also check that MODEL still appears without a prefix and with its old value. Because uncaughtException ends the process on this path, such a test probably has to exercise the collection method through reflection, or inspect the saved file from outside.

@@ -99,20 +99,12 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("CrashHandler", "an error occured when collect package info", e);
 			}
-			// 使用反射来收集设备信息.在Build类中包含各种设备信息,
+			// 使用反射来收集设备信息.在Build类及其内部类VERSION中包含各种设备信息,
 			// 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					// get(null) reads static fields; an instance field or a null value throws, and
-					// the catch logs it and moves on to the next field.
-					deviceInfo.put(field.getName(), field.get(null).toString());
-					Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-					Log.e("CrashHandler", "an error occured when collect crash info", e);
-				}
-			}
+			collectStaticFields(Build.class, "");
+			// The Android release and API level live in the nested class, which the declared
+			// fields of Build do not cover.
+			collectStaticFields(Build.VERSION.class, "VERSION.");
 			// 保存日志文件
 			saveCrashInfoToFile(ex);
 		}
@@ -137,6 +129,26 @@
 	}
 
 	/**
+	 * 使用反射收集指定类的静态字段,保存到deviceInfo中
+	 *
+	 * @param source 要读取的类
+	 * @param prefix 加在字段名前面的前缀,避免不同类的同名字段互相覆盖
+	 */
+	private void collectStaticFields(Class<?> source, String prefix) {
+		for (Field field : source.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				// get(null) reads static fields; an instance field or a null value throws, and
+				// the catch logs it and moves on to the next field.
+				deviceInfo.put(prefix + field.getName(), field.get(null).toString());
+				Log.d("CrashHandler", prefix + field.getName() + " : " + field.get(null));
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured when collect crash info", e);
+			}
+		}
+	}
+
+	/**
 	 * 保存错误信息到文件中 *
 	 *
 	 * @return 返回文件名称
